The net-position details screen can get stuck when the aggregated-positions response arrives before the accounts. The response is simply dropped while the account provider holds no keys. When the accounts then come through the accounts feed, nothing matches the positions again, so the screen keeps waiting until the positions feed happens to send another update.

The class comment and the onActivate note promise that the positions are shown once the accounts arrive. That should really happen. The newest early positions response should be kept and matched as soon as account keys are known. A held response must not outlive the controller's active period.

Today onResponse handles an AggregatedPositionsResponseTO in one of two ways. If the account provider exists but getAccountKeys() is empty, it returns at once. Otherwise it maps the response through mapResponse and either completes the navigator or passes the converted pair to the base class. In both cases it then also passes the raw response on. The early return is commented as "they wait (onActivate)", and onActivate adds dataListener to the accounts feed with the note that the accounts' coming shows the positions again.

Nothing actually waits, though. The early branch keeps no reference to the response, so the positions are discarded. When the accounts feed later delivers, that response is not an AggregatedPositionsResponseTO, so it falls straight through to super.onResponse. No matching takes place. The screen probably stays in its loading state until the positions feed sends something new, which for a quiet account may take a long time.

Here is a concrete case. The provider is non-null with an empty key list, and a positions response P arrives. Under the present lines P is dropped and the base class sees nothing. Then an accounts response A arrives and the keys become [k1]. The present lines only call super.onResponse(A), and P is never matched. Under the new lines P is held. When A arrives, the keys are known, so P is matched against [k1]. Then super.onResponse(P) and super.onResponse(A) follow, in that order. If k1 owns a net position in P with at least two positions, the base view gets the pair. If not, the navigator completes, just as it would have for a late P.

The fix rests on one piece of state: the newest positions response that came while waiting, held in a private pendingPositions field. I keep only the newest because a later positions snapshot supersedes an earlier one. Queueing several would just replay stale data before fresh data. When a positions response arrives after the keys are known, it clears any held one, since it is newer.

The replay is triggered in onResponse itself. It fires for any non-positions response that comes while something is held and the wait is over. I do not try to recognise the accounts response by type. The only accounts-feed link in this class is the dataListener registration, so I cannot tell what type that feed delivers. The condition that matters is that keys are now known, not where the response came from. A quote or other update that arrives after the keys appear serves just as well as the accounts response itself. This depends on dataListener routing accounts-feed responses into onResponse, which is probably what the base class does given how the listener is shared. That still has to be checked against the base.

The other approach the code suggests is to replay from onActivate. That does not work. onActivate runs once, before the accounts have usually arrived, and at that moment the keys are still empty. Adding a second listener object just for accounts would duplicate what dataListener already does, and it would need its own removal in onDeactivate.

To avoid repeating the match-or-leave logic in two branches, I move it into a private helper, showMatchedPosition. It keeps the exact conditions from today's code. The navigator completes when either half of the pair is null or the AggregatedPositionTO holds fewer than two positions. Otherwise the pair goes to super.onResponse. Calling super.onResponse from a helper is legal Java and reaches the same base method as before. The comment that explained those conditions moves with them.

The waiting test also moves into a helper, isWaitingForAccounts, so the hold branch and the replay branch cannot drift apart. It keeps the present meaning exactly: the provider is non-null and its key list is empty. A null provider still does not count as waiting, so mapResponse matches against ListTO.getEmpty() as the accountDataHolder doc describes. I deliberately leave that alone. Treating a null provider as waiting would change when the screen is left, and nothing in these lines says that would be right.

Order matters for the base class. The present success path sends the converted pair first and the raw response second. I keep that order for the held response on replay: showMatchedPosition, then super.onResponse(deferred). Only after that does the triggering response reach super.onResponse through the common last line. The base class probably treats the raw AggregatedPositionsResponseTO as a symbol update via isSymbolUpdate and extractSymbol. That now happens at a moment when mapResponse can actually find the position, so extractSymbol returns a real symbol instead of the empty string.

I clear the field before calling showMatchedPosition on replay. Otherwise a navigator or base-class callback could re-enter onResponse while the same response is still held and match it twice. The positions branch clears it before matching for the same reason.

onDeactivate already removes dataListener so that account updates stop arriving while inactive. It must also drop the held response. Once inactive, no accounts response can trigger the replay. A response kept until the next activation would be stale, since the feeds are then expected to deliver again. Dropping it there keeps the held state tied to the active period, as the task asks. The field is touched only from onResponse and onDeactivate. Those are expected to run on the main thread, like the close callback's navigation, so no synchronisation is added.

Some edge cases remain. Several positions responses may arrive before the accounts; only the last is matched. The accounts may arrive but not include the position's account; the mapper then yields a null half and the navigator completes, the same as for any late response today. The provider may become null while something is held; isWaitingForAccounts turns false, so the next non-positions response replays against the empty list and the screen is left, which matches what a null provider means now. Nothing is held at all in the common case where accounts come first. There the behaviour is unchanged: match, then the raw response.

Several comments become false and must be mended. The class header says the controller listens to accounts "so positions can be matched once accounts arrive", which now needs to describe holding and dropping. The accountDataHolder doc should mention that an empty key list holds responses back. The onActivate one-liner and the early-return comment in onResponse change too. The close path, createHolders, the feed controller, and the public mapResponse signature stay as they are. The fragment's constructor call keeps compiling unchanged.

A test should pin down the early-response case. Feed a positions response while the provider returns empty keys, and check that neither the navigator nor the base class sees anything. Then make the keys non-empty, feed an unrelated response, and check that the pair reaches the base before both raw responses. Further tests should cover these points: a second early response replaces the first; a positions response after keys are known clears a held one; onDeactivate followed by a keyed response replays nothing.

@@ -2,8 +2,10 @@
  * Shows the details of one aggregated (net) position and lets the user close it. Responses from
  * the aggregated-positions feed are matched against the known account keys by the
  * PositionPairMatcher. A matched pair goes to the base view, while a missing match leaves the
- * screen through the navigator. While active, the controller also listens to the accounts feed, so
- * positions can be matched once accounts arrive. A close request is tracked, sent with a progress
+ * screen through the navigator. A positions response that comes before any account key is known
+ * is held rather than matched: only the newest such response is kept, and it is matched as soon as
+ * a later response, such as one from the accounts feed that the controller listens to while
+ * active, finds the keys present. Deactivation drops a held response. A close request is tracked, sent with a progress
  * indication, and answered through closeCallback, which either completes navigation or reports the
  * error.
  */
@@ -56,13 +58,21 @@
 
     /**
      * Supplies the account keys used for matching; its provider may be null, and mapResponse then
-     * matches against an empty list.
+     * matches against an empty list. While the provider exists but holds no keys, positions
+     * responses are held back instead of matched (see isWaitingForAccounts).
      */
     public final AccountModelDataHolder accountDataHolder;
 
     public final PositionPairMatcher detailsMapper;
     public final ResultCallback detailsNavigator;
     public final RequestCallback closeCallback;
+
+    /**
+     * The newest aggregated-positions response that came while no account key was known, or null.
+     * It is read and written only from onResponse and onDeactivate, which are expected to run on
+     * the main thread.
+     */
+    private AggregatedPositionsResponseTO pendingPositions;
 
     public NetPositionDetailsViewController(Context context, PositionPairMatcher matcher, AccountModelDataHolder accountDataHolder,
                                             Notifier notifier, ResultCallback navigator) {
@@ -101,27 +111,35 @@
     public void onResponse(Object response) {
         // Other response types skip matching and only reach the base handler at the end.
         if (response instanceof AggregatedPositionsResponseTO) {
-            // before the accounts have come there is no account to match the positions to: they wait (onActivate)
-            if (accountDataHolder.getAccountProvider() != null && accountDataHolder.getAccountProvider().getAccountKeys().isEmpty()) {
+            // Before the accounts have come there is no account to match the positions to: the
+            // newest response is held and matched once the keys are known (see below).
+            if (isWaitingForAccounts()) {
+                pendingPositions = (AggregatedPositionsResponseTO) response;
                 return;
             }
-            // The screen is left when either half of the pair is null or the aggregate holds fewer
-            // than two positions, e.g. one with a single position: the navigator completes instead
-            // of showing it.
-            ObjectPair convertedResponse = mapResponse(response);
-            if (convertedResponse.getFirst() == null || convertedResponse.getSecond() == null
-                    || ((AggregatedPositionTO) convertedResponse.getSecond()).getPositions().size() < 2) {
-                detailsNavigator.onComplete();
-            } else {
-                super.onResponse(convertedResponse);
-            }
+            // A fresh response supersedes one still held; it is cleared before matching so a
+            // re-entrant call cannot match the held one again.
+            pendingPositions = null;
+            showMatchedPosition((AggregatedPositionsResponseTO) response);
+        } else if (pendingPositions != null && !isWaitingForAccounts()) {
+            // Any other response, such as one from the accounts feed, is the chance to match a held
+            // positions response once keys are known. It is handled as if it had just come: the
+            // pair (or the navigator) first, then the raw positions response for the base class,
+            // and only then the response that triggered it.
+            AggregatedPositionsResponseTO deferred = pendingPositions;
+            pendingPositions = null;
+            showMatchedPosition(deferred);
+            super.onResponse(deferred);
         }
         // The raw response also reaches the base class, after the converted pair on the success
         // path and even after the navigator has completed.
         super.onResponse(response);
     }
 
-    /** The accounts' coming shows the positions again. */
+    /**
+     * Listening to the accounts feed lets a positions response held while no key was known be
+     * matched once the accounts come.
+     */
     @Override
     public void onActivate() {
         getApi().getFeed(ConfigKeys.ACCOUNTS).addListener(dataListener);
@@ -133,6 +151,9 @@
         // Removing the listener mirrors onActivate, so account updates stop reaching this
         // controller while it is inactive.
         getApi().getFeed(ConfigKeys.ACCOUNTS).removeListener(dataListener);
+        // No accounts response can replay a held positions response while inactive, and by the
+        // next activation it would be stale, so it is dropped here.
+        pendingPositions = null;
         super.onDeactivate();
     }
 
@@ -145,6 +166,30 @@
                 ? accountDataHolder.getAccountProvider().getAccountKeys()
                 : ListTO.getEmpty();
         return detailsMapper.findPosition((AggregatedPositionsResponseTO) response, accountKeys);
+    }
+
+    /**
+     * True while an account provider exists but has delivered no keys yet. A null provider does not
+     * count as waiting, so matching then runs against an empty list as mapResponse describes.
+     */
+    private boolean isWaitingForAccounts() {
+        return accountDataHolder.getAccountProvider() != null
+                && accountDataHolder.getAccountProvider().getAccountKeys().isEmpty();
+    }
+
+    /**
+     * Matches the response and either hands the pair to the base view or leaves the screen. The
+     * screen is left when either half of the pair is null or the aggregate holds fewer than two
+     * positions, e.g. one with a single position: the navigator completes instead of showing it.
+     */
+    private void showMatchedPosition(AggregatedPositionsResponseTO response) {
+        ObjectPair convertedResponse = mapResponse(response);
+        if (convertedResponse.getFirst() == null || convertedResponse.getSecond() == null
+                || ((AggregatedPositionTO) convertedResponse.getSecond()).getPositions().size() < 2) {
+            detailsNavigator.onComplete();
+        } else {
+            super.onResponse(convertedResponse);
+        }
     }
 
     @Override
